The five operations for re-determining a pension baseline have a natural sequence: fetch prior info, check eligibility, recalculate, save, then compare. The contract only lists them. Nothing a caller or implementation can consult says which operation comes next or whether one may follow another. Each implementation has to hard-code that order on its own, and the copies can drift apart. The service should carry a shared description of the expected sequence, tied to its operations, so sequencing can be checked consistently. The interface should still not enforce the order, and existing implementations and callers must keep working unchanged.

Today F14020106Service declares five abstract operations: getReCalculatePreInfo, judgeReCalculateQualification, reCalculatePensionTreatment, saveReCalPensionTreatment and getCompareResult. The header comment says plainly that nothing in the interface enforces a calling order, and that sequencing is left to implementations. That is a deliberate choice. The gap is narrower: the contract gives implementations nothing to share when they do sequence. The order exists only in how the methods are listed, in the header comment's list of the operations, and in the Chinese method comments. Any implementation or caller that wants to check that saving follows recalculation has to write its own ordering, with its own names.

I want a vocabulary for the sequence that lives in the contract itself, and I want it to stay advisory. A nested enum, Step, fits. It has one constant per operation, in the order the file already declares them: PRE_INFO, JUDGE_QUALIFICATION, RE_CALCULATE, SAVE, COMPARE. Each constant carries the name of the interface method it stands for, returned by getMethodName. That lets a caller or a test map a step to an operation without a separate table. Two small helpers express the order. next returns the following step, or null after COMPARE. mayBeFollowedBy tells whether a candidate step may come directly after the current one. It allows the same step again, so a recalculation can be repeated with new input, and it allows the immediate next step.

I considered a default method on the interface that runs the whole flow. It would have to turn each output type into the next input type, and the parameter classes do not promise any such conversion, so that is out. An abstract method like currentStep() is also out: it would force every existing implementation to change. A nested type adds no abstract method, so every implementation still compiles as it is.

The service is listed among the classes in a contract round-trip test. That test probably inspects the interface's declared methods. A nested enum does not appear among F14020106Service's own methods, so the test should still see exactly the five operations. That needs checking when the test runs. Nested types in an interface are implicitly public and static, so implementations and callers can write F14020106Service.Step without importing anything new.

Some examples of the new behaviour. PRE_INFO.next() gives JUDGE_QUALIFICATION. COMPARE.next() gives null. SAVE.mayBeFollowedBy(COMPARE) is true, and so is SAVE.mayBeFollowedBy(SAVE). SAVE.mayBeFollowedBy(RE_CALCULATE) is false, because going backwards is not the immediate successor. Any step's mayBeFollowedBy(null) is false, not an exception, so a caller with no recorded next step gets a plain no. With the present code none of these questions can be asked of the contract at all. The answer lives, if anywhere, inside each implementation.

Two comments must change. The file header says the interface declares only the five operations with no state. It now also declares the expected order as a nested type, while still not enforcing it. The interface Javadoc says implementations must give all five methods a body. That remains true, and it should add that Step needs nothing from them. I leave the method signatures and their comments alone, so callers get exactly what they get today.

A test should pin down a few things. values() lists the steps in the declared order. next walks from PRE_INFO to COMPARE and then yields null. For every step, getMethodName names a method that really exists on F14020106Service, which catches a rename of an operation that leaves the enum behind. mayBeFollowedBy must accept the same step and the immediate successor, and reject earlier steps, skipped steps and null.

@@ -2,9 +2,10 @@
  * Declares the contract for re-determining a pension baseline as five operations, each taking its
  * own input-parameter type and returning its own output-parameter type, with no state or
  * implementation of its own. The declared operations cover fetching prior information, checking
- * eligibility, recomputing the treatment, saving it and comparing results, but nothing in the
- * interface enforces any calling order; sequencing, validation and how null input is handled are
- * left entirely to implementations.
+ * eligibility, recomputing the treatment, saving it and comparing results. The expected order of
+ * these operations is described by the nested Step type so that implementations and callers can
+ * share one notion of sequencing, but nothing in the interface enforces that order; sequencing
+ * checks, validation and how null input is handled are left entirely to implementations.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020106.vs;
 
@@ -21,7 +22,8 @@
 
 /**
  * Interface methods are public and abstract by the language's rules, so any concrete
- * implementation must declare all five methods public and give each a body.
+ * implementation must declare all five methods public and give each a body. The nested Step type
+ * adds no abstract method, so implementations need nothing extra to support it.
  */
 public interface F14020106Service {
     /**
@@ -63,4 +65,48 @@
      */
     public GetCompareResultOutputParams getCompareResult(GetCompareResultInputParams input);
 
+    /**
+     * 重新定基准流程步骤, listed in the order a caller is expected to invoke the operations.
+     * The order is advisory only; the interface does not enforce it.
+     */
+    public enum Step {
+        PRE_INFO("getReCalculatePreInfo"),
+        JUDGE_QUALIFICATION("judgeReCalculateQualification"),
+        RE_CALCULATE("reCalculatePensionTreatment"),
+        SAVE("saveReCalPensionTreatment"),
+        COMPARE("getCompareResult");
+
+        private final String methodName;
+
+        Step(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return name of the service method this step stands for
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return the step expected after this one, or null after the last step
+         */
+        public Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Repeating a step is allowed, e.g. to re-run the calculation with new input.
+         *
+         * @param candidate
+         * @return true if candidate may be invoked directly after this step
+         */
+        public boolean mayBeFollowedBy(Step candidate) {
+            return candidate != null && (candidate == this || candidate == next());
+        }
+    }
+
 }
